When a fling, rather than a finger still dragging, carries the grid to the threshold in EndlessScrollListener, the list starts ignoring touches although no gesture is in progress. The user's next drag is then swallowed whole, so the list seems frozen. The touch block should apply only to the drag that reached the threshold and should never take a later gesture. In addition, a scroll back that is still waiting when detach is called must not run afterwards. When the threshold triggers, the distance scrolled back and the call to openYearlyPlus must stay as they are.

When the last visible position reaches prefetchThreshold - 1 with dy > 0, onScrolled sets blockTouches to true without looking at what moved the list. The touch listener then consumes every event it receives until it sees ACTION_UP or ACTION_CANCEL. That works when a finger is dragging, because the rest of that drag is discarded and its final event releases the block. The code silently assumes that such a gesture always exists.

A fling breaks that assumption. By the time a fling moves the list, the finger has already been lifted and its ACTION_UP has passed, so nothing in the current interaction can clear the flag. The block waits for the next gesture that reaches the listener and consumes it from ACTION_DOWN to ACTION_UP. Only the gesture after that one moves the list. A fast flick is a very ordinary way to reach the limit in a grid, so this is hardly a corner case.

RecyclerView already knows the difference. Its scrollState is SCROLL_STATE_DRAGGING while a finger moves the list and SCROLL_STATE_SETTLING during a fling or a smooth scroll. I can therefore set the flag only in the dragging state. The order matters here, because stopScroll puts the state back to idle, so the state has to be read before that call. I also want a conditional assignment of true, not an assignment of the comparison result. Otherwise, a programmatic forward scroll that hits the threshold while a blocked finger is still down would lift the block too early.

I considered recording in the touch listener whether a finger is down, but that is less reliable. When a child view takes ACTION_DOWN, the listener on the RecyclerView does not see that event, and it only receives events once the list has intercepted the gesture. Clearing the flag from a delayed callback would be worse, since the delay would be a guess about how long a person holds a finger on the screen. The scroll state answers exactly the question that onScrolled has to ask.

The listener itself also needs a small rule. If blockTouches is still true when ACTION_DOWN arrives, the earlier gesture is over, whatever happened to its final event. Today that ACTION_DOWN falls into the branch that returns true, and the new gesture is lost. I release the block there and return false, so the list receives the gesture from its first event. A second finger placed during a blocked drag arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct, so it stays consumed like any other intermediate event. ACTION_UP and ACTION_CANCEL still release the block and are still consumed.

The other piece of work that can outlive its cause is the reverse scroll. It is posted as an anonymous lambda, so detach has no handle on it. If detach runs before the message queue gets to it, smoothScrollBy still moves a list that this listener has given up. I keep the Runnable in a field, remove it from the queue in detach, and clear the field when the Runnable starts. Before a new one is posted, any waiting one is removed too, because overwriting the field would otherwise leave a callback that detach could no longer cancel.

Take a threshold of 12, which is the value BffFriendsFragment passes. Suppose a fling reports dy = 40 and the last visible position is 11. Under the present lines, the condition holds and blockTouches becomes true, so the following ACTION_DOWN, ACTION_MOVE and ACTION_UP all return true from the listener. Under the new lines, the state is SCROLL_STATE_SETTLING, blockTouches stays false, and the same three events return false and reach the list. If the same values come from a drag, the flag is set in both versions and the rest of that drag is consumed.

The threshold condition, stopScroll, cancelPendingInputEvents, the sign and axis of the scroll back, and openYearlyPlus all stay as they are. A user who touches the list after a fling and drags forward at the limit meets the same condition again. One difference needs checking in the callers: if one calls detach synchronously while openYearlyPlus is running, the scroll back no longer happens. Navigation probably takes effect later than the posted Runnable, in which case nothing changes there. I also leave alone a reverse scroll that has already started, because the requirement covers only one that is still waiting.

Tests should pin down both scroll states at the threshold. After a settling scroll, a full gesture must pass through the listener. After a dragging scroll, ACTION_MOVE and ACTION_UP must be consumed, and the next ACTION_DOWN must pass. A further case should trigger a drag, withhold its final event, and check that a new ACTION_DOWN is not consumed. The last case should call detach before the queue runs and verify that smoothScrollBy is never called, while the ordinary path still scrolls by the negated scrollDistance exactly once.

@@ -1,8 +1,9 @@
 /*
  * Watches downward scrolling in a grid list once attach has run. When the last visible position
- * reaches prefetchThreshold - 1, it halts the scroll and blocks touches until the current gesture
- * ends. It then scrolls back by the distance given to setScrollDistance and calls openYearlyPlus
- * on the navigator. detach removes the listener and the touch filter and clears both flags.
+ * reaches prefetchThreshold - 1, it halts the scroll and, if a finger is dragging the list, blocks
+ * touches until that gesture ends. It then scrolls back by the distance given to setScrollDistance
+ * and calls openYearlyPlus on the navigator. detach removes the listener and the touch filter,
+ * cancels a scroll back that has not started and clears both flags.
  */
 package app.recycler
 
@@ -16,6 +17,7 @@
   private var listening = false
   private var blockTouches = false
   private var scrollDistance = 0
+  private var pendingScrollBack: Runnable? = null
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     if (!listening) return
@@ -26,23 +28,28 @@
 
     // Past the threshold: stop the scroll, move back and open the navigation target.
     if (lm.findLastVisibleItemPosition() >= (prefetchThreshold - 1) && dy > 0) {
-      // Example: with prefetchThreshold 10, reaching position 9 while dy > 0 lands here; the flag
-      // is cleared only by the touch filter on UP or CANCEL, or by detach.
-      blockTouches = true
+      // Example: with prefetchThreshold 10, reaching position 9 while dy > 0 lands here. A fling has
+      // no gesture left to block. The state is read before stopScroll, which resets it to idle. The
+      // flag is cleared only by the touch filter on DOWN, UP or CANCEL, or by detach.
+      if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        blockTouches = true
+      }
       recyclerView.stopScroll()
       recyclerView.cancelPendingInputEvents()
 
-      if (lm.orientation == RecyclerView.VERTICAL) {
-        // Posting runs the reverse scroll after this callback returns; a positive scrollDistance
-        // moves the list back toward the start.
-        recyclerView.post {
+      // Posting runs the reverse scroll after this callback returns; a positive scrollDistance
+      // moves the list back toward the start.
+      val scrollBack = Runnable {
+        pendingScrollBack = null
+        if (lm.orientation == RecyclerView.VERTICAL) {
           recyclerView.smoothScrollBy(0, -scrollDistance)
-        }
-      } else {
-        recyclerView.post {
+        } else {
           recyclerView.smoothScrollBy(-scrollDistance, 0)
         }
       }
+      cancelScrollBack(recyclerView)
+      pendingScrollBack = scrollBack
+      recyclerView.post(scrollBack)
 
       navigationController.openYearlyPlus()
     }
@@ -53,12 +60,18 @@
     // Swallows touches while blocked, until the current gesture ends.
     recyclerView.setOnTouchListener { _, motionEvent ->
       if (blockTouches) {
-        // Only the end of the gesture releases the block, and that final event is still consumed.
-        if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL || motionEvent.actionMasked == MotionEvent.ACTION_UP) {
-          blockTouches = false
-          true
-        } else {
-          true
+        when (motionEvent.actionMasked) {
+          // A new gesture is not the one that caused the block, so it reaches the list.
+          MotionEvent.ACTION_DOWN -> {
+            blockTouches = false
+            false
+          }
+          // The end of the blocked gesture releases the block and is still consumed.
+          MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            blockTouches = false
+            true
+          }
+          else -> true
         }
       } else {
         // In this branch blockTouches is false, so events reach the list.
@@ -70,7 +83,14 @@
     listening = true
   }
 
+  // Drops a scroll back that is posted but has not started; one already running is left alone.
+  private fun cancelScrollBack(recyclerView: RecyclerView) {
+    pendingScrollBack?.let { recyclerView.removeCallbacks(it) }
+    pendingScrollBack = null
+  }
+
   fun detach(recyclerView: RecyclerView) {
+    cancelScrollBack(recyclerView)
     recyclerView.removeOnScrollListener(this)
     recyclerView.setOnTouchListener(null)
     blockTouches = false
